In the special needs list, a question with no usable answer still takes up answer space. A single-choice row shows an empty flag, and a typed-answer row shows an empty line of text. Multiple-choice rows are worse: an option without text is joined in anyway, so the reader sees stray 、 separators or the literal word "null". Please make the answer area appear only when there is something to read, and leave options without text out of the joined list. Rows with real answers must look exactly as they do now, so that the job detail stays trustworthy.

The header comment describes a two-step scheme: the flag view and the content text start hidden, and each handled problem type shows the one it fills. The trouble is when the showing happens. In every handled case the view is made visible as the first action, before the code has looked at the options at all. Whether there is anything to display is decided afterwards, and by then the only fallback left is to write an empty string into a view that is already on screen.

For type 1 that means the flag is set to VISIBLE, and then a null or empty option list, or a blank first option, puts "" into it. The comment there says as much: both situations leave the flag with empty text. Type 4 does the same with the content text. How bad an empty flag looks depends on the layout, which I still have to check; if it has a background or padding, which is probable for something called a flag, the row shows a small coloured stub with nothing in it. Even without a background, an empty visible TextView normally still takes up height.

Type 2 has a second fault. Its loop appends the content of every option followed by 、 and never asks whether that content is blank, although types 1 and 4 both ask exactly that about the one option they use. StringBuilder appends a null string as the four letters "null", so missing data turns into text that a reader would take for an answer.

Two inputs make this concrete. Take a type 2 question with options A, null and C. The present loop builds "A、null、C、", drops the last character and shows "A、null、C". With blank options skipped it builds "A、C、" and shows "A、C". Now take a type 2 question whose two options both hold an empty string. Today the builder holds "、、", one separator is dropped, and the row shows a lone "、". With the skip, the builder stays empty and the content text stays hidden.

The common cure is to reverse the order: work out the answer text first, then let that text decide whether the view appears. I want that decision in one place, so a small showAnswer method takes the target view and the text. With a blank text it clears the view and hides it; otherwise it sets the text and makes the view visible. Each case then only says which view it uses and where its text comes from, which is the real difference between the types.

Types 1 and 4 share their source as well. Both use only the first option, and the two nested if/else blocks differ in nothing but the view they write to. getFirstOptionContent covers the list check and hands back either an empty string or the first option's content as it stands. It does not need its own blank check, because showAnswer already treats blank and null alike through StringUtils.isBlankOrNull, the same test the nested blocks make today.

I considered searching for the first option that has text, instead of strictly the first one. That would change which option counts as the answer for single-choice and typed questions, and nothing in these lines suggests that a later option is an acceptable substitute. Using the first option and hiding the view when it is blank keeps the present meaning and removes only the empty display.

Another possibility is a placeholder such as "not answered". I decided against it, since it would put new wording in front of users, and an empty list does not tell me why the answer is absent. Hiding the view has a precedent right here: the header says that any other type leaves both views hidden and only the title appears. A handled type with no answer can sensibly end up in that same state, so the row arrangement should already cope with it.

For type 2 I keep the loop where it is, because it is the only place that joins options. The null check in the loop condition still covers a null list, and the length check before deleteCharAt matters a little more than before: a list made up entirely of blank options now leaves the builder empty, just as an empty list does. The trailing separator is still the last character whenever anything was appended, whichever options were skipped, so the removal remains correct.

Row recycling deserves a thought, since a view holder may carry the previous question's state. showAnswer sets both text and visibility on each of its two paths, so a row that goes from answered to unanswered is hidden and emptied, and one that goes the other way is filled and shown. The view that the type does not use depends on the hiding that happens first, and I leave that alone.

What must not move is the display of proper answers. Options A, B and C still give "A、B、C" in the content text, a type 1 question with a filled first option still shows it in the flag, and a type 4 question still shows it in the content. The text is passed on untrimmed, as now. The job detail activity constructs this adapter with only its recycler view, and the constructor is not involved here. The two new methods are private, so callers have nothing to adapt to.

A test should bind rows and look at visibility and text together. The useful cases are type 1 and type 4 with a null list, an empty list and a blank first option, all expecting a hidden view; type 2 with a blank option at the start, in the middle and at the end, expecting no stray separator; and type 2 with only blank options, expecting a hidden view. Binding an answered question and then an unanswered one to the same holder, and the reverse, would pin down recycling. The header comment also has to state the new condition, because it currently promises that every handled type shows its view.

@@ -1,9 +1,10 @@
 /*
  * Binds ReleaseWorkSpecialNeedBean questions into item_special_needs_view rows showing a title and
  * an answer whose form depends on the problem type. The flag view and the content text are hidden
- * first, and each handled type re-shows only the one it fills. Type 1 puts the first option in the
- * flag, type 2 puts all options, joined, in the content, and type 4 puts the first option in the
- * content. Any other type leaves both hidden, so only the title appears.
+ * first, and each handled type re-shows only the one it fills, and only when there is text to put
+ * in it. Type 1 puts the first option in the flag, type 2 puts all options that have text, joined,
+ * in the content, and type 4 puts the first option in the content. A question without an answer and
+ * any other type leave both hidden, so only the title appears.
  */
 package com.galvavo.supai.adapter;
 
@@ -59,31 +60,20 @@
             switch (item.getProblemType()) {
                 case 1:
                     // 单选
-                    tvFlag.setVisibility(View.VISIBLE);
                     // A null or empty option list and a blank first option both leave the flag
-                    // with empty text.
-                    if(!CollectionUtil.isCollectionEmpty(item.getProblemOptionList())) {
-                        if(!StringUtils.isBlankOrNull(item.getProblemOptionList().get(0).getContent())) {
-                            tvFlag.setText(item.getProblemOptionList().get(0).getContent());
-                        }
-                        else {
-                            tvFlag.setText("");
-                        }
-
-                    }
-                    else {
-                        tvFlag.setText("");
-                    }
-
+                    // hidden.
+                    showAnswer(tvFlag, getFirstOptionContent(item));
                     break;
                 case 2:
                     // 多选
-                    tvContent.setVisibility(View.VISIBLE);
                     StringBuilder str = new StringBuilder();
                     // The null check sits in the loop condition, so a null list produces an empty
-                    // string; each option is followed by 、 and the last one is removed below, e.g.
-                    // options A, B, C give "A、B、C".
+                    // string; each option with text is followed by 、 and the last one is removed
+                    // below, e.g. options A, B, C give "A、B、C" and A, blank, C give "A、C".
                     for(int i = 0; item.getProblemOptionList() != null && i < item.getProblemOptionList().size(); i++) {
+                        if(StringUtils.isBlankOrNull(item.getProblemOptionList().get(i).getContent())) {
+                            continue;
+                        }
                         str.append(item.getProblemOptionList().get(i).getContent());
                         str.append("、");
                     }
@@ -92,28 +82,41 @@
                     if(str.length() > 0) {
                         str.deleteCharAt(str.length() - 1);
                     }
-                    tvContent.setText(str.toString());
+                    showAnswer(tvContent, str.toString());
                     break;
                 case 4:
                     // 输入
-                    tvContent.setVisibility(View.VISIBLE);
                     // As with type 1, only the first option's content is used, but it is written
                     // to the content text rather than the flag.
-                    if(!CollectionUtil.isCollectionEmpty(item.getProblemOptionList())) {
-                        if(!StringUtils.isBlankOrNull(item.getProblemOptionList().get(0).getContent())) {
-                            tvContent.setText(item.getProblemOptionList().get(0).getContent());
-                        }
-                        else {
-                            tvContent.setText("");
-                        }
-                    }
-                    else {
-                        tvContent.setText("");
-                    }
-
-
+                    showAnswer(tvContent, getFirstOptionContent(item));
                     break;
             }
         }
     }
+
+    /**
+     * Returns the first option's content as it stands, which may be blank or null, or an empty
+     * string when the question has no options.
+     */
+    private String getFirstOptionContent(ReleaseWorkSpecialNeedBean item) {
+        if(CollectionUtil.isCollectionEmpty(item.getProblemOptionList())) {
+            return "";
+        }
+        return item.getProblemOptionList().get(0).getContent();
+    }
+
+    /**
+     * Shows the answer in the given view, or hides the view when there is nothing to read. Text and
+     * visibility are set on both paths, so a recycled row keeps nothing of its previous answer.
+     */
+    private void showAnswer(TextView answerView, String answer) {
+        if(StringUtils.isBlankOrNull(answer)) {
+            answerView.setText("");
+            answerView.setVisibility(View.GONE);
+        }
+        else {
+            answerView.setText(answer);
+            answerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
